Message text that arrives in Arabic presentation forms slips past keyword rules. Some keyboards, older fonts, copied PDF text and spam senders write the shaped glyph code points: initial, medial and final letter forms, the lam-alef ligatures, and word ligatures such as ﷺ. The plain Arabic letters never appear. The normalized text keeps these glyphs as they are, so a rule for "سلام" never matches "ﺳﻼﻡ", even though a reader sees the same word.

Normalization should turn these forms into the plain letters they stand for before the existing Persian folding is applied. Keyword text and message text then compare alike, and the normalized body shown on screen reads as ordinary letters. Link preparation should stay as it is.

Today `normalize` walks the text one char at a time. It handles whitespace and the zero-width non-joiner, drops what `isInvisible` or `isDiacritic` reject, and passes every other char through `asciiDigit`, `letterForm` and `Character.toLowerCase`. `letterForm` only knows the base Arabic block: ي, ى, ك, ة, ۀ, the alef variants and ؤ. Nothing looks at the Arabic Presentation Forms-A block (U+FB50 to U+FDFF) or Forms-B block (U+FE70 to U+FEFE). A shaped letter like U+FEB3 (seen, initial form) or a ligature like U+FEFC (lam-alef, final form) falls to the `default` branch and comes out unchanged. A keyword normalized from plain letters can then never be a substring of such text, even though the two render identically.

The Unicode data already states what each of these code points stands for: its compatibility decomposition. `java.text.Normalizer` with `Normalizer.Form.NFKC` is in the standard library and gives exactly that. I don't want to run NFKC over the whole message. It would also rewrite fullwidth Latin, superscripts, ligatures like "ﬁ" and many other things that the doc comment does not promise. It could also shift how keywords that contain such characters compare. So I restrict it to the two presentation-form ranges and leave every other char to the existing loop.

I see two ways to wire it in. One is a per-char fold inside the loop. That gets awkward, because one presentation char can expand into several chars, and some of those are spaces or diacritics that must go through the same whitespace and drop logic. The other is a pre-pass that rewrites only the presentation chars and hands the result to the unchanged loop. I take the pre-pass. After `text` is reassigned, the loop then lowercases, folds letters, collapses spaces and drops tatweel and harakat for the expanded letters exactly as it does for typed ones. For example, NFKC turns U+FEF5 into ل followed by آ, and `letterForm` then makes that ا. The pre-pass has a fast path. It scans for the first presentation char and returns the string itself when there is none, so ordinary messages cost one extra scan and no copy.

There are a few edge cases. U+FEFF sits at the very end of Forms-B, but it is the byte-order mark and `isInvisible` already drops it, so my range stops at U+FEFE. The isolated harakat forms (U+FE70, U+FE72 and the others in that row) decompose under NFKC to a space followed by the combining mark. Left alone, that space would survive as a word break where the text had none. I drop a leading space from a decomposition that is longer than one char; the mark itself is then removed by `isDiacritic`. The medial forms like U+FE71 decompose to tatweel plus a mark, and both are already dropped. Word ligatures such as U+FDFA decompose to several words with real spaces between them. Those spaces are interior, so they stay and become single spaces as usual. Code points in the ranges that have no decomposition come back from NFKC unchanged, so they behave as before.

Take two examples. "ﺳﻼﻡ" (U+FEB3, U+FEFC, U+FEE1) comes out of `normalize` today as the same three glyphs. With the pre-pass it becomes س, ل, ا, م, that is "سلام", which now matches a rule keyword "سلام". "ﷺ" today stays one char. With the change it becomes "صلی الله علیه وسلم", because the ى and ي inside the decomposition go through `letterForm` to ی.

Callers see the effect in three places. Keywords are normalized through the same static method that normalizes the message, so both sides fold alike. Rules that were written with presentation forms in the keyword still match their own text. The detail screen calls the instance `normalize(CharSequence)`, which delegates to the static one. It will probably show plain letters where it showed shaped glyphs before, and the task says so. `prepareForLinks` is deliberately left untouched. Link search works on ASCII-heavy text, and its contract says everything but case, digits and invisibles is kept.

Beyond the new helpers and the `java.text.Normalizer` import, the doc comment of `normalize` needs a sentence for the new step, or it would describe less than the method does. I place that sentence first, since the folding happens before everything else it lists.

A test should pin down several cases. It should check the "ﺳﻼﻡ" to "سلام" case and a lam-alef with madda turning into "لا". It should check an isolated harakat form between two letters vanishing without leaving a space, the ﷺ expansion with its single spaces, and U+FEFF still being dropped. It should also check that text with no presentation forms gives exactly the same result as before, and that `prepareForLinks` returns presentation forms unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.text.Normalizer;
 
 /**
  * Brings message text and rule keywords to one form before they are compared.
@@ -6,12 +8,15 @@
 public final class TextNormalizer {
 
     /**
+     * Arabic presentation forms (shaped initial, medial, final and isolated letters and the
+     * ligatures, such as ﻻ or ﷺ) first to the plain letters they stand for; then:
      * Lower case; Arabic letter forms to their Persian ones (ي ى to ی, ك to ک, ة ۀ to ه, أ إ آ to
      * ا, ؤ to و); Persian and Arabic digits to ASCII; the zero-width non-joiner between word parts
      * read as a space; diacritics, tatweel and the other invisible characters (zero-width space and
      * joiner, direction marks) dropped; every whitespace run made one space, and none at either end.
      */
     public static String normalize(String text) {
+        text = foldPresentationForms(text);
         StringBuilder builder = new StringBuilder(text.length());
         boolean pendingSpace = false;
         for (int i = 0; i < text.length(); i++) {
@@ -61,6 +66,40 @@
         return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
     }
 
+    /**
+     * Replaces each Arabic presentation form by its compatibility decomposition, so a shaped letter
+     * or ligature becomes the plain letters it stands for. The leading space that the isolated
+     * harakat forms decompose to is dropped; U+FEFF is left to isInvisible.
+     */
+    private static String foldPresentationForms(String text) {
+        int first = 0;
+        while (first < text.length() && !isPresentationForm(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        builder.append(text, 0, first);
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPresentationForm(c)) {
+                builder.append(c);
+                continue;
+            }
+            String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+            if (folded.length() > 1 && folded.charAt(0) == ' ') {
+                folded = folded.substring(1);
+            }
+            builder.append(folded);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresentationForm(char c) {
+        return (c >= '\uFB50' && c <= '\uFDFF') || (c >= '\uFE70' && c <= '\uFEFE');
+    }
+
     private static char asciiDigit(char c) {
         if (c >= '\u06F0' && c <= '\u06F9') {
             return (char) ('0' + (c - '\u06F0'));
